The scans-to-average panel offers its stop averaging button at all times, even when the count is already 1 and there is nothing to cut short. Pressing it then still sends a stop to listeners. The panel also has no real disabled state. Disabling it leaves the spinner and the button usable, because Swing does not pass the enabled state on to child components. The stop button should be available only while the panel is enabled and more than one scan is averaged. Disabling the panel should disable its controls. Callers need a way to ask whether a stop is currently offered.

The panel holds a spinner for the averaging count and a stop averaging button. `initComponents` creates the button and never touches its enabled state again, so it starts enabled and stays that way. When it is pressed and `ignoreEvents` is false, `stopAveragingButtonActionPerformed` calls `context.setStopAverages(true)` and then `updateContext`. According to the comments there, the stop sets the count to 1, the context event resets the spinner to 1, and listeners then hear about a stop with a count of 1.

If the count already shows 1, none of that achieves anything useful, yet the button looks just as pressable. The owning feature creates its master panel with an initial setting of 1. So in the most common starting state the button is live and pointless, and one click sends listeners a stop event for an average that is a single scan. That is the gap I want to close.

The panel's own enabled state has a related weakness. It extends `ScansToAverageControlPanel`, which is probably a Swing container. On a container, `setEnabled(false)` only changes its own flag and leaves the spinner and button fully usable. Once the button's availability depends on the panel, "enabled" must mean something for the whole control. Otherwise re-enabling the panel would bring back a button that ought to stay off. I treat both as one question: when may the user ask for a stop?

I want a single private rule that sets the button's enabled state. The button is enabled exactly when the panel `isEnabled()` and `getDisplayedAverages()` is greater than 1. I base the rule on the displayed value rather than on `context.getScansToAverage()` because the button sits beside the spinner and should agree with what the user sees. `getDisplayedAverages` already turns a non-Number spinner value into 1, so odd values simply leave the button disabled.

The main question is where to apply the rule. The code offers several places: `averagesContextChangedExternally`, `setScansToAverage`, `setStopAverages`, `applyContext` and `contextChanged` all move the displayed value in some way. Calling the rule from each of them would be easy to get wrong later. All of them, and every user edit, end in a spinner value change that reaches `scansToAverageSpinnerStateChanged`. I therefore call the rule at the top of that handler, before the `ignoreEvents` check. Programmatic updates that run with `ignoreEvents` set must still refresh the button, because they are exactly the cases where the context pushed a new count. The existing check then stays as it is, so only user edits write back to the context and notify listeners.

Two cases never fire that handler. The first is the initial model. `finishSetup` installs a new `SpinnerNumberModel` with `setModel`, and I am not relying on that to fire a value change event. So `finishSetup` applies the rule itself, right after the model is installed and while `ignoreEvents` is still true. The second case is a change of the panel's enabled state, which I handle by overriding `setEnabled`. It calls the superclass, sets the spinner to the same state and applies the rule again.

`setEnabled` is a public Swing method. The superclass constructor could probably call it before `initComponents` has created the spinner, so the override skips the child updates while the spinner is still null. That guard is only about construction order. After construction, both components always exist.

Consider the master panel, built with 1. Today the button is enabled from the start, and a click sets the stop flag, leaves the count at 1 and fires a change event to the feature. After the change, `finishSetup` sees a displayed value of 1 and disables the button, so no click can happen. If the user then raises the spinner to 5, the handler runs, the rule sees 5 and the button becomes enabled. `updateContext` then behaves exactly as before.

Now a secondary panel built with a setting of 10. The button starts enabled, as it is today. When it is pressed, `setStopAverages(true)` on the context drops the count to 1, `contextChanged` sets the spinner to 1 with events ignored, and the spinner handler disables the button. `updateContext` then reads back 1 and tells listeners about the stop, just as now. The only difference is that the button greys out afterwards instead of inviting a second, useless click.

A disabled button never reaches its action handler, because Swing's default button model ignores presses while disabled. So `stopAveragingButtonActionPerformed` needs no new check. Only its comment gains a sentence saying the same spinner change disables the button until the count is raised again.

Programmatic stops are unaffected. `setStopAverages`, `setScansToAverage` and `applyContext` still go through the context and the spinner exactly as they do today. A caller can still request a stop while the count is 1, and listeners react as before. The new rule only governs what the user can click. `applyContext` needs no change of its own: its `setValue` call reaches the spinner handler whenever the value actually changes. When the value stays the same, the displayed count is unchanged, so the button state is already correct.

For callers and tests I add a small public query that says whether a stop is currently offered. It simply reports the button's enabled state. Because the rule lives in one place, this reflects both the count and the panel's enabled state, and nobody has to reach into the private button.

Nothing else changes for callers. The constructor signature, `addChangeListener`, `applyContext`, the context handling and the events listeners receive all stay the same. The feature constructs both the master and the secondary panels the same way and gets the same context and events. The only visible differences are the greyed-out button at a count of 1, and a panel that now really disables when told to.

A test should pin down several things. A panel built with 1 does not offer a stop, and one built with 10 does. After the stop button is clicked on the 10 panel, listeners receive one event whose context has a count of 1, and the panel no longer offers a stop. Calling `setScansToAverage(3)` makes the stop available again without a user edit. `setEnabled(false)` disables both the spinner and the stop, even at a count above 1. A later `setEnabled(true)` on a panel at 1 brings the spinner back but leaves the stop unavailable. Finally, `setStopAverages(true)` still sets the stop flag when the count is already 1, so the programmatic path stays intact.

@@ -72,6 +72,9 @@
         SpinnerNumberModel model = new SpinnerNumberModel(new Integer(defaultAverages), new Integer(1), null,
                 new Integer(1));
         scansToAverageSpinner.setModel(model);
+        // Installing the model is not relied on to fire a value change, so set the stop button to
+        // match the initial count here. A count of 1 leaves nothing to stop.
+        updateStopAveragingButton();
         ignoreEvents = false;
     }
 
@@ -93,6 +96,22 @@
      */
     public void addChangeListener(ScansToAverageControlListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Enable or disable the whole control. The spinner follows the panel, and the stop averaging
+     * button is only enabled while the panel is enabled and more than one scan is averaged.
+     * 
+     * @param enabled True to enable the control
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass may call this before initComponents has created the children.
+        if (scansToAverageSpinner != null) {
+            scansToAverageSpinner.setEnabled(enabled);
+            updateStopAveragingButton();
+        }
     }
 
     /**
@@ -140,6 +159,16 @@
     }
 
     /**
+     * Check if the user is currently offered a stop of averaging. This is the case only while the
+     * control is enabled and more than one scan is averaged.
+     * 
+     * @return True if the stop averaging button can be pressed
+     */
+    public boolean isStopAveragingAvailable() {
+        return stopAveragingButton.isEnabled();
+    }
+
+    /**
      * Set the stop averaging flag.
      * @param stop If true, averaging is stopped
      */
@@ -208,6 +237,14 @@
             return ((Number) o).intValue();
         else
             return 1;
+    }
+
+    /**
+     * Enable the stop averaging button only when there is an average to cut short: the control is
+     * enabled and the displayed count is above 1.
+     */
+    private void updateStopAveragingButton() {
+        stopAveragingButton.setEnabled(isEnabled() && getDisplayedAverages() > 1);
     }
 
     /**
@@ -284,7 +321,9 @@
      * @param evt   The triggering event
      */
     private void scansToAverageSpinnerStateChanged(ChangeEvent evt) {
-        // Acts only on user edits; programmatic updates run with ignoreEvents set.
+        // The stop button follows every value change, whether from the user or from the context.
+        updateStopAveragingButton();
+        // Only user edits reach the context; programmatic updates run with ignoreEvents set.
         if (!ignoreEvents) {
             updateContext();
         }
@@ -297,7 +336,8 @@
     private void stopAveragingButtonActionPerformed(ActionEvent evt) {
         if (!ignoreEvents) {
             // The stop sets the count to 1. The context event resets the spinner to 1 before
-            // updateContext reads it back, so listeners see the stop with a count of 1.
+            // updateContext reads it back, so listeners see the stop with a count of 1. That
+            // spinner change also disables this button until the count is raised above 1 again.
             context.setStopAverages(true);
             updateContext();
         }
